Writing the XML for a large lattice is slow and memory-hungry. The per-concept loops turn the same object and attribute numbers into text again for every concept. An object that lies in the extent of thousands of concepts gets thousands of separate strings. An attribute gets one fresh string in every intent and every generator that contains it. All of these stay alive in the document tree until it is printed at the end.

The per-concept work should stop redoing this conversion. The XML that comes out must stay exactly the same, character for character.

The writer builds the whole lattice as a JDOM tree in memory and only then hands it to the outputter. The part that scales with the lattice is the per-concept work. The top block, the bottom block and every inner concept in addConcepts each call addExtent, addIntent and, when generators exist, addGenerators.

Each of those helpers loops over numbers. addExtent walks the TreeSet<Integer> extent and writes one obj_ref per object with `iObj.next() + ""`. addIntent walks the set bits of the intent BitSet and writes one attr_ref per bit with `a + ""`. addGenerators does the same for every bit of every generator. So the number of int-to-string conversions equals the total size of all extents, intents and generators.

Each conversion builds a StringBuilder, a char buffer and a new String. The String is then kept by the Text node inside the element, so it lives until the document is written.

The values involved come from a small range. Extent entries are object numbers, and intent and generator bits are attribute numbers. These are probably bounded by Database.getNumberOfObjects() and Database.getTotalNumberOfAttr(), which the writer already uses to number objects and attributes from 1 to n. The same few hundred or thousand values are therefore turned into text over and over. In a dense lattice the object numbers repeat once per concept that contains them, so the tree holds many equal copies of "17".

I want one shared text per value, made the first time it is needed and reused afterwards. A String array indexed by the number itself fits this well. A lookup is one bounds check and one array read, and Strings are immutable, so handing the same instance to many Text nodes is safe.

I size the array from the larger of the two dataset dimensions plus one, so that an index equal to n is covered. I fill it lazily rather than up front, because a value that never appears in any concept should not cost a String.

Any value outside the array, negative or too large, falls back to Integer.toString. That fallback keeps the lookup safe even if extents or bits turn out to use a wider range than I assume. The fallback and the table give the same text as the current `+ ""` for an int, since both produce the plain decimal form. The XML is therefore byte for byte what it is today.

Another option is to build the array eagerly inside addExtent and addIntent, or to keep a HashMap from Integer to String. The map costs a hash lookup and boxing per reference, which defeats the point. An eager fill writes strings for numbers that may never be referenced. An array owned by the writer instance and created in start() is both the cheapest and the simplest option.

Because the array is instance state, addExtent, addIntent and addGenerators can no longer be static. They are private and are only called from start() and addConcepts. Both are instance methods, so the calls in the top block, the bottom block and the inner loop compile unchanged.

I create the array in start() just before the concepts block is opened. That is before the top concept's extent is written and after everything that does not use it.

I deliberately leave the concept id, support and level attributes, and the concept_ref entries in addParents and addChildren, as they are. Those go through getId, getSupp and getLevel, whose return types I would be inferring. Routing them through an int-only lookup could break if any of them is not a plain int. The extent values are Integer and the intent and generator values come from nextSetBit, which returns int. These are the hot references, and their types are beyond doubt.

The comment in addIntent says "// converts to string", and I adjust it so that it reflects the shared lookup. The explanatory comment about ascending bit order stays true.

Take a concept with extent {1, 3, 4} and intent bits {2, 5}. Today this yields obj_ref texts "1", "3", "4" and attr_ref texts "2", "5", each a freshly built String. The next concept with extent {3, 4} builds "3" and "4" again.

With the shared table, the first concept stores "1", "3" and "4" at indexes 1, 3 and 4 of the array, and "2" and "5" at indexes 2 and 5. The second concept reads "3" and "4" straight back. Both concepts print the same elements and text as before.

For a dataset with zero objects and zero attributes, the array has length 1. Any reference other than 0 falls back to Integer.toString, so nothing throws that did not throw before.

A test should print a small lattice whose concepts share objects and attributes, and check that the output is identical to the current output. It should also cover an extent or bit that lies past the table, to exercise the fallback path. The existing caller in the lattice test, which constructs the writer and calls start(), keeps working with no change.

@@ -45,6 +45,12 @@
 	 * The root element of the XML document.
 	 */
 	private Document document;
+
+	/**
+	 * Shared text forms of object and attribute numbers, indexed by the number itself and filled
+	 * on first use, so that every reference to the same number reuses one String.
+	 */
+	private String[] numberText;
 
 	/*
 	 * CONSTRUCTORS
@@ -221,6 +227,12 @@
 
 			// *** loop ***
 
+			// Object and attribute numbers are written again and again in the extent, intent and
+			// generators of every concept. Their text forms are made once on first use and shared
+			// by all later references instead of being rebuilt each time.
+			numberText = new String[Math.max(Database.getNumberOfObjects(),
+				Database.getTotalNumberOfAttr()) + 1];
+
 			// a block element for the concepts
 			Element concepts = new Element("concepts");
 			root.addContent(concepts);
@@ -407,7 +419,7 @@
 	/**
 	 * Adds the concept extent to output.
 	 */
-	private static void addExtent(Element extent, Concept concept)
+	private void addExtent(Element extent, Concept concept)
 	{
 		// Object numbers come out in ascending TreeSet order.
 		TreeSet<Integer> v = concept.getExtent();
@@ -417,7 +429,7 @@
 		{
 			// an object is appended to the extent block
 			Element oref = new Element("obj_ref");
-			oref.setText(iObj.next() + "");
+			oref.setText(refText(iObj.next()));
 			extent.addContent(oref);
 		}
 	}
@@ -425,7 +437,7 @@
 	/**
 	 * Adds the concept intent to output.
 	 */
-	private static void addIntent(Element intent, Concept concept)
+	private void addIntent(Element intent, Concept concept)
 	{
 		BitSet v = concept.getIntent();
 		// Intent attributes are the set bit indexes in ascending order, e.g. bits {2, 5} give
@@ -436,7 +448,7 @@
 		{
 			// the value of an attribute is appended to the intent block
 			Element attr = new Element("attr_ref");
-			attr.setText(a + ""); // converts to string
+			attr.setText(refText(a)); // shared text of the number
 			intent.addContent(attr);
 
 			a = v.nextSetBit(a + 1);
@@ -446,7 +458,7 @@
 	/**
 	 * Adds the concept generators to output.
 	 */
-	private static void addGenerators(Element generators, Concept concept)
+	private void addGenerators(Element generators, Concept concept)
 	{
 		Vector<BitSet> v = concept.getMinGen();
 
@@ -465,7 +477,7 @@
 			{
 				// attribute is appended to the current generator element
 				Element attr = new Element("attr_ref");
-				attr.setText(a + "");
+				attr.setText(refText(a));
 				gen.addContent(attr);
 
 				a = bs.nextSetBit(a + 1);
@@ -559,4 +571,24 @@
 			objects.addContent(obj);
 		}
 	}
+
+	/**
+	 * Returns the decimal text of an object or attribute number. Numbers within the shared table
+	 * are converted once and then reused; any other number is converted directly.
+	 */
+	private String refText(int n)
+	{
+		if (n < 0 || n >= numberText.length)
+		{
+			return Integer.toString(n);
+		}
+
+		String s = numberText[n];
+		if (s == null)
+		{
+			s = Integer.toString(n);
+			numberText[n] = s;
+		}
+		return s;
+	}
 }
